Every count in the card request response is a boxed Integer that is left null whenever the server omits its key or sends null. Nothing in the model says which keys are missing, so the first sign of a short response is a NullPointerException somewhere downstream, with no hint of which key caused it. Callers that want the coin balance also have to add the two coin fields by hand, which fails on a missing field and can overflow. The model should report which keys are absent, fail clearly on demand, and give a safe coin total.

The class is a plain Gson model. It has one field per JSON key and a getter and setter for each. Its class comment already states the hazard: each numeric field is a boxed Integer that is null when its key is absent, and unboxing that null into an int throws NullPointerException. The fields are `activeCoin`, `bonusCoin`, `subCount`, `v`, `viewCount` and `walletCode`, plus the String fields `id` and `idNormalUser`. Nothing in the class helps a caller act on that warning. A caller has to test all eight fields one by one, and has to know that `id` comes from "_id" and `v` from "__v".

In practice the model comes back from `createCardRequest`, and the card view model receives it in a `Callback<CardRequestModel>`. That response handler probably reads the coin counts directly. If the server leaves out one key, the handler probably crashes at the point of unboxing, and the message names neither the field nor the key. I want the model to answer one question itself: which of my keys did the response not carry?

The core of the change is a method that returns the absent keys in declaration order. It checks each field for null and records the serialized name, not the Java name. The serialized name is what appears in the server payload and in any log of it, so "_id" and "__v" are more useful there than `id` and `v`. The method returns an unmodifiable list. A caller cannot mutate it, and a fresh list is built on each call, so nothing is cached on the model. That matters because the setters stay public and the answer must follow them.

Two smaller methods sit on top of that list. `isComplete()` returns true when the list is empty. `requireComplete()` throws an IllegalStateException whose message lists every missing key, using the list's own string form. I chose IllegalStateException because the model is in an unusable state for a caller that needs every value; nothing is wrong with an argument. Reporting all the missing keys at once is better than stopping at the first one, because a short response often lacks several keys together. The caller decides whether to call it. Nothing in the existing getters or setters changes, and no exception appears where none appeared before.

I considered changing the fields to primitives or adding a default value at parse time. Both would change what the getters return. Today a caller can tell "absent" from "zero" by testing for null, and callers may depend on that. Changing the getters' return types would also break compilation for anyone who compares them to null. The key list adds information without taking any away.

The other gap is the coin total. The comment on `activeCoin` notes that a count above 2147483647 makes the parse fail, so each field fits in an int. The sum of two of them does not. A caller that writes `getActiveCoin() + getBonusCoin()` gets a NullPointerException if either key is absent. It also gets a silently wrapped negative number if both are large. I am adding `getTotalCoin()`, which returns a long and counts an absent coin field as 0.

Counting absent as 0 in the total is a deliberate choice, and I note it in the method's comment. A balance display wants a number rather than a crash. A caller that needs to know whether both fields were present can check the missing-key list first. Using `longValue()` on each boxed value before adding keeps the arithmetic in long from the start, so no intermediate int sum can wrap.

Take a response carrying "_id", "activeCoin": 5, "idNormalUser", "subCount": 0, "__v": 0, "viewCount": 3 and "walletCode": 12, but no "bonusCoin". Today `getBonusCoin()` returns null, and any `int` assignment from it throws NullPointerException. With the new methods, `getMissingKeys()` returns a list holding only "bonusCoin", `isComplete()` returns false, and `requireComplete()` throws with the message "CardRequestModel is missing keys: [bonusCoin]". `getTotalCoin()` returns 5. A response that sends "bonusCoin": null explicitly gives the same results, because Gson leaves the field null in both cases. The method's comment says so, so nobody reads "missing" as strictly "key absent from the text".

A second example concerns the total. Suppose `activeCoin` is 2147483647 and `bonusCoin` is 1. An int sum of the two wraps to -2147483648. `getTotalCoin()` returns 2147483648. If both fields are null, the total is 0 and the missing-key list holds both "activeCoin" and "bonusCoin".

Introducing the key list puts a second copy of the key strings into the class: once in the `@SerializedName` annotations and once in the list. The comment on the `id` field already warns that the key strings must stay as they are. I am extending that warning to say the list repeats them, so anyone who touches an annotation knows to update both. The class comment also gets a sentence pointing callers to the missing-key list as the way to check before unboxing. It keeps the existing description of the hazard.

The change needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow by three lines. The file otherwise only imports the two Gson annotations. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond form. That keeps the code valid under whatever source level the project builds with, and matches the file's plain style.

Edge cases: a freshly constructed model with no setters called reports all eight keys, in field order from "_id" to "walletCode". A fully populated model reports an empty list and `requireComplete()` returns quietly. The list is read-only, so an `add` on it throws UnsupportedOperationException. Setting a field back to null through its setter makes the key reappear on the next call.

The new methods use the `get` and `is` prefixes. Gson reads fields rather than getters when it parses and serializes, so these methods do not affect the model's JSON in either direction. The protocol and the key names stay exactly as they are.

A test should pin down several things. It should check the order and spelling of the missing keys for an empty model. It should check that "_id" and "__v" appear in their serialized form. It should check the exact message from `requireComplete()` for one missing key and for two. It should check that `isComplete()` flips after every setter fills its field. It should check that `getTotalCoin()` returns 2147483648 for the overflow case and the single present value when the other coin is null.

@@ -3,14 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model in which every numeric field is a boxed Integer. Each one is null when its key is
- * absent, and unboxing that null into an int throws NullPointerException.
+ * absent, and unboxing that null into an int throws NullPointerException. getMissingKeys() names
+ * the absent keys by their JSON spelling, so a caller can check a response before unboxing.
  */
 public class CardRequestModel {
     /**
      * The JSON key "_id" lands in id and "__v" lands in v. The Java names can change, but the key
-     * strings must stay as they are.
+     * strings must stay as they are. getMissingKeys() repeats every key string, so it has to
+     * change together with any annotation below.
      */
     @SerializedName("_id")
     @Expose
@@ -46,6 +52,43 @@
     public Integer walletCode;
 
     /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. A field is
+     * null both when its key is absent and when the server sends it as null. The names are the
+     * serialized keys ("_id", "__v"), not the Java field names, so they match the server response.
+     * 
+     * @return
+     *     An unmodifiable list of the missing keys, empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("_id");
+        }
+        if (activeCoin == null) {
+            missing.add("activeCoin");
+        }
+        if (bonusCoin == null) {
+            missing.add("bonusCoin");
+        }
+        if (idNormalUser == null) {
+            missing.add("idNormalUser");
+        }
+        if (subCount == null) {
+            missing.add("subCount");
+        }
+        if (v == null) {
+            missing.add("__v");
+        }
+        if (viewCount == null) {
+            missing.add("viewCount");
+        }
+        if (walletCode == null) {
+            missing.add("walletCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -100,6 +143,25 @@
     }
 
     /**
+     * Adds activeCoin and bonusCoin, counting a missing one as 0. The sum is a long because two
+     * values near 2147483647 would overflow an int. Use getMissingKeys() to tell a missing coin
+     * field from a zero one.
+     * 
+     * @return
+     *     The activeCoin plus the bonusCoin
+     */
+    public long getTotalCoin() {
+        long total = 0L;
+        if (activeCoin != null) {
+            total += activeCoin.longValue();
+        }
+        if (bonusCoin != null) {
+            total += bonusCoin.longValue();
+        }
+        return total;
+    }
+
+    /**
      * 
      * @return
      *     The idNormalUser
@@ -189,4 +251,26 @@
         this.walletCode = walletCode;
     }
 
+    /**
+     * 
+     * @return
+     *     true when every key was present and non-null in the response
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Fails fast, before any field is unboxed, when the response lacks one or more keys.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing key
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CardRequestModel is missing keys: " + missing);
+        }
+    }
+
 }
